When a tutorial lesson restarts, the player always sees the same failure page: "You didn't do what was required in this lesson." That happens whether they hit the trees, crashed, overtook the yellow car too early, or reached the end of the lesson without drifting or catching the slipstream. A beginner has no idea what to do differently, and the whole point of the tutorial is to teach.

The failure page should say what actually went wrong in the current lesson and give a short hint for the retry. It should still open with "LESSON FAILED" and end with "Try again?".

The tutorial has four ways to throw the player back to the start of a lesson. The Z-bound check in the driving state calls `restartLesson(instructionStep)` when the bound is crossed while `lessonCompleted` is still false. The `sceneryCollision` and `crash` callbacks restart unconditionally. `pass` restarts only while the lesson has not yet been passed. Every one of these ends in the same `restartLesson`, which resets the player, moves them to the previous lesson's bound, queues page 0 and then calls `startLesson`. Page 0 is written once in `writeInstructions`, and its third line is the fixed sentence "You didn't do what was required in this lesson."

So the cause of the restart is known at each call site and then thrown away. Whatever reaches `restartLesson` has no way to describe itself to the player.

I want the reason to travel with the restart and to shape page 0. The smallest faithful way is a handful of private int constants for the reasons: generic, scenery, crash, pass and missed objective. I also need a two-argument `restartLesson(int lesson, int reason)` and a method that rewrites page 0 for a lesson and reason just before it is queued. The map keeps its layout, with index 0 as the failure page and 1 to 5 unchanged. `pageStack` keeps holding plain page indices, so `drawInstructions` and the key handling need nothing new. `drawInstructions` already looks the page up by index at draw time, so rewriting the lines in place is enough.

The code suggests one alternative: give each reason its own page index from 6 upward and push that instead of 0. I prefer not to. Lesson-specific wording would multiply the pages to reason times lesson, all built up front. It would also make page 0 stop being "the failure page" that the field comment and the `restartLesson` comment describe. Rewriting one page keeps those descriptions true.

Another option is to keep page 0 static and queue an extra reason page before it. That costs the player an extra key press per failure, and the `SKIP_TIME` delay applies to each page. That is worse for the retry loop the tutorial is meant to make quick.

The rewrite clears the entry with `instructions.remove(0)` and then rebuilds it through the existing `addLine`. `addLine` already creates the list when the key is missing. Every version of the page keeps "LESSON FAILED" and a blank line at the top and a blank line plus "Try again?" at the bottom. Only the middle changes.

For scenery, the wording depends on the lesson: lesson 0 names the trees and lesson 1 the fences, matching the instruction pages. Lesson 2 says "went off the road". The hint is to brake before curves, except in lesson 1, where it points back to the drift timing.

For crash, the page says the player crashed and gives a control hint. In lesson 2 that hint mentions following the yellow car. For pass, the page says the yellow car was overtaken too early. For a missed objective, lesson 1 says the player didn't drift and repeats the release-tap-press sequence, while lesson 2 says the slipstream wasn't caught. The generic reason keeps today's sentence exactly.

`writeInstructions` then builds its initial page 0 by calling the same method with the generic reason, so that text lives in one place. The page counter starts at 1 for the welcome page, which leaves indices 1 to 5 where they are.

Each call site passes its own reason. The bound check passes the missed-objective reason; `sceneryCollision`, `crash` and `pass` pass theirs. The one-argument `restartLesson(int)` stays as a thin wrapper that forwards the generic reason. Nothing in the class needs it afterwards, but a test may reach private members reflectively (it already reads `instructionStep` that way), and keeping the old shape costs nothing. `instructionStep`, the player reset, the position, the queue order and the state change all behave exactly as before. The class header comment and the comment over the bound check say pages are written once and that a failed lesson simply restarts, so both need mending to mention the reason.

Some combinations cannot occur today. Lesson 0 starts with `lessonCompleted` true, so neither the bound check nor `pass` can fail it. The missed-objective and pass branches therefore only need lesson 1 and 2 wording, plus a sensible fallback. The pass branch mentions the yellow car. That is really only reachable in lesson 2, because the NPC is placed 50 units past `BOUNDS[1]`, at Z 292500, which is beyond lesson 1's bound of 285000.

Two restarts can probably fire in one `worldUpdate`, for instance a scenery hit followed by a crash callback. Today that already queues page 0 twice. Since there is only one page 0, both entries would show the text of the last reason. I am leaving that as it is: it is no worse than today, and deduplicating restarts is a separate change.

Take a player in lesson 1 who never drifts and passes Z 285000. Today the queue becomes 0 then 3, and page 0 reads "LESSON FAILED", "", "You didn't do what was required in this lesson.", "", "Try again?". Afterwards the queue is still 0 then 3. Page 0 instead reads "LESSON FAILED", "", "You didn't drift through the curves.", "", the release-<A>, tap-<B> hint, "", "Try again?".

A second case: a tree hit in lesson 0 restarts at Z 0 exactly as now. The page says "You bumped into the trees." with the braking hint, instead of the generic sentence.

The text box is 416 by 238 at full scale, and `drawInstructions` centres lines vertically from the page size. The longest new page has seven or eight lines, fewer than lesson 1's ten, so it fits. I keep each line no longer than the existing lesson lines so nothing runs past the box width.

A test should drive a lesson to failure through each path and pin down the result. After `sceneryCollision` in lesson 0, page 0's third line should name the trees. After crossing the lesson 1 bound without drifting, it should name the drift. In both cases, the first line should still be "LESSON FAILED", the last should be "Try again?", the head of `pageStack` should be 0 followed by the lesson's page, and `instructionStep` should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the tutorial on a fixed track as a state machine: an intro camera sweep, paused instruction
- * pages, and driving stages checked against Z bounds. Pages are written once into a map by index,
- * and pageStack queues which ones to show; each key press removes one, and an empty queue resumes
+ * pages, and driving stages checked against Z bounds. Pages are written into a map by index, with
+ * the failure page rewritten for the lesson and the reason every time a lesson restarts, and
+ * pageStack queues which ones to show; each key press removes one, and an empty queue resumes
  * driving. While driving, crossing the current bound either advances to the next lesson or
  * restarts it. The player car's stats callbacks also restart the lesson on scenery hits and
  * crashes, and a non-player car is placed ahead for the last lesson.
@@ -35,6 +36,14 @@
 	private static final int[] BOUNDS = {900, 1900, 2700};
 	private static final int START_SEGMENT = 500;
 	private static final float SKIP_TIME = 0.5f;
+	/**
+	 * Reasons a lesson can be failed, used to pick the text shown on the failure page.
+	 */
+	private static final int FAIL_GENERIC = 0;
+	private static final int FAIL_SCENERY = 1;
+	private static final int FAIL_CRASH = 2;
+	private static final int FAIL_PASS = 3;
+	private static final int FAIL_OBJECTIVE = 4;
 	
 	private PlayerCar player;
 	/**
@@ -120,13 +129,9 @@
 	// Writes the step-by-step tutorial instructions as text pages.
 	private void writeInstructions() {
 		instructions = new HashMap<>();
-		int pg = 0;
-		addLine(pg, "LESSON FAILED");
-		addLine(pg, "");
-		addLine(pg, "You didn't do what was required in this lesson.");
-		addLine(pg, "");
-		addLine(pg, "Try again?");
-		pg++;
+		// Page 0 starts with the generic failure text and is rewritten on every restart.
+		writeFailurePage(0, FAIL_GENERIC);
+		int pg = 1;
 		addLine(pg, "Welcome to [#E80D61]Slipstream[]!");
 		addLine(pg, "In this tutorial, you'll learn how to play the game in 3 short lessons.");
 		addLine(pg, "Press <P> anytime to exit or restart the tutorial.");
@@ -261,7 +266,8 @@
 			if (instructionStep == 1 && player.isDrifting()) lessonCompleted = true;
 			if (instructionStep == 2 && player.isTurboActive()) lessonCompleted = true;
 			// On crossing the bound, a passed lesson moves on or, after the last one, queues page
-			// 5 and marks the tutorial finished; a failed lesson restarts.
+			// 5 and marks the tutorial finished; a failed lesson restarts, telling the player its
+			// objective was missed.
 			if (player.getZ() > BOUNDS[instructionStep] * 150) {
 				if (lessonCompleted) {
 					instructionStep++;
@@ -273,7 +279,7 @@
 						setState(4);
 					}
 				} else {
-					restartLesson(instructionStep);
+					restartLesson(instructionStep, FAIL_OBJECTIVE);
 				}
 			}
 			break;
@@ -303,13 +309,66 @@
 	
 	//Reset player position and initial speed for each stage, so they don't have to endure the whole tutorial again.
 	private void restartLesson(int lesson) {
+		restartLesson(lesson, FAIL_GENERIC);
+	}
+	
+	private void restartLesson(int lesson, int reason) {
 		// The player returns to the previous lesson's bound (lesson 2 restarts at Z 285000), and
-		// page 0 is queued before startLesson adds the lesson page so the failure text shows
-		// first.
+		// page 0 is rewritten for the reason and queued before startLesson adds the lesson page
+		// so the failure text shows first.
 		player.reset(lesson > 0 ? 50 : 0);
 		player.setPosition(0, (lesson > 0 ? BOUNDS[lesson - 1] : 0) * 150);
+		writeFailurePage(lesson, reason);
 		pageStack.add(0);
 		startLesson(lesson);
+	}
+	
+	// Rewrites the failure page so it tells the player why the lesson was restarted
+	private void writeFailurePage(int lesson, int reason) {
+		instructions.remove(0);
+		addLine(0, "LESSON FAILED");
+		addLine(0, "");
+		switch (reason) {
+		case FAIL_SCENERY:
+			if (lesson == 0) addLine(0, "You bumped into the trees.");
+			else if (lesson == 1) addLine(0, "You touched the fences.");
+			else addLine(0, "You went off the road.");
+			addLine(0, "");
+			if (lesson == 1) {
+				addLine(0, "Start drifting before the curve and keep turning");
+				addLine(0, "<L> or <R> while you accelerate again.");
+			} else {
+				addLine(0, "Slow down with <B> before the curves and steer with <L><R>.");
+			}
+			break;
+		case FAIL_CRASH:
+			addLine(0, "You crashed.");
+			addLine(0, "");
+			if (lesson == 2) addLine(0, "Follow the yellow car closely, but keep your car under control.");
+			else addLine(0, "Keep your speed under control and steer with <L><R>.");
+			break;
+		case FAIL_PASS:
+			addLine(0, "You overtook the yellow car too early.");
+			addLine(0, "");
+			addLine(0, "Stay directly behind it until you catch the slipstream.");
+			break;
+		case FAIL_OBJECTIVE:
+			if (lesson == 1) {
+				addLine(0, "You didn't drift through the curves.");
+				addLine(0, "");
+				addLine(0, "Release <A>, tap <B> and press <A> again while turning.");
+			} else {
+				addLine(0, "You didn't catch the slipstream.");
+				addLine(0, "");
+				addLine(0, "Stay directly behind the yellow car for a while.");
+			}
+			break;
+		default:
+			addLine(0, "You didn't do what was required in this lesson.");
+			break;
+		}
+		addLine(0, "");
+		addLine(0, "Try again?");
 	}
 	
 	// Drawing routine for the instruction boxes the player sees when initializing each lesson
@@ -358,19 +417,19 @@
 
 	@Override
 	public void sceneryCollision() {
-		restartLesson(instructionStep);
+		restartLesson(instructionStep, FAIL_SCENERY);
 	}
 
 	@Override
 	public void pass() {
 		// This restarts only a lesson not yet passed; lesson 0 starts passed, so the callback is
 		// ignored there.
-		if (!lessonCompleted) restartLesson(instructionStep);
+		if (!lessonCompleted) restartLesson(instructionStep, FAIL_PASS);
 	}
 
 	@Override
 	public void crash() {
-		restartLesson(instructionStep);
+		restartLesson(instructionStep, FAIL_CRASH);
 	}
 
 }
